The image load listener crashes whenever the request it is attached to was not built specifically for bitmaps. If Glide hands over a drawable, which is the default when a request is not asked for a bitmap, the success path throws a ClassCastException. That happens before the progress bar is hidden and before either callback runs. A plain photo loaded as a drawable should reach the callbacks as a bitmap. A resource that has no bitmap behind it, such as an animated image, should be reported as a failed load without a crash, and the view should still show it.

Today `onResourceReady` casts its resource argument straight to `Bitmap`. The comment above the cast states the assumption openly: a request built for any other resource type throws ClassCastException. The listener implements the raw `RequestListener` type, so it can be attached to any request. Nothing in the type system stops someone from using it on a Glide request that was never asked for bitmaps. Such a request delivers a `Drawable`, usually a `BitmapDrawable` for ordinary JPEG or PNG sources.

The failure mode is worse than a missing image. The exception is thrown on the first line of the method. The progress bar stays visible, neither `onResult` nor `onResultWithPath` is invoked, and the caller's logic never learns that the load finished. The exception also leaves the listener, so it probably ends up on the thread Glide delivers results on, which is normally the main thread.

Here is what the two common cases do today and what they should do. A request for a JPEG built without asking for bitmaps gives `onResourceReady` a `BitmapDrawable`. The cast throws, and the callbacks get nothing. With the fix, the listener takes the drawable's bitmap, hides the bar, calls `onResult` with that bitmap and `true`, and calls `onResultWithPath` with the bitmap, `true` and `url`. It then returns `retainResult` exactly as before. An animated GIF loaded the same way arrives as a drawable that is not a `BitmapDrawable`. Today that also throws. With the fix, the callbacks get `null` and `false`, and the method returns `false`.

For resources with no bitmap, I considered two options. Calling the callbacks with `null` and `true` would break the documented contract, because a null bitmap means failure. Skipping the callbacks altogether would repeat today's problem of a caller that is never told. So such a resource is reported exactly as `onLoadFailed` reports a failure. The return value in that case is always `false`, even when `retainResult` is set. `retainResult` exists because the caller takes the bitmap and shows it itself. Here the caller received nothing to show, so holding the resource back from the target would leave the view empty for no reason. Returning `false` lets the target display what Glide did load.

The unwrapping stays narrow: `Bitmap` as is, `BitmapDrawable` through `getBitmap()`, and nothing else. I am not drawing arbitrary drawables onto a fresh canvas to produce a bitmap. That would allocate a copy and freeze an animation on its first frame. It would also give callers a bitmap they might reasonably assume Glide owns. `getBitmap()` can itself return null, so the null check runs after the unwrap and covers that case as well as any unexpected resource type. A null resource argument also falls through to the failure report because of the `instanceof` tests.

The success and failure paths now share the same three effects: hiding the progress bar with visibility 8, invoking `onResult`, and invoking `onResultWithPath` with `url`. Rather than write that sequence a third time for the new non-bitmap branch, I am moving it into one private helper that takes the bitmap and the success flag. `onLoadFailed` and both branches of `onResourceReady` call it. That keeps the three outcomes from drifting apart. The calls made stay the same, since `Boolean.FALSE` and an autoboxed `false` are the same value. The no-op statements at the top of `onLoadFailed` are left alone, because they have nothing to do with this problem.

Other parts have to change too. A new import for `BitmapDrawable` is needed. The comment above the old cast becomes false and is replaced by one describing the unwrap. The header comment gets a sentence on drawable resources, because callers now receive a failure report in a case that used to throw. The `retainResult` comment stays true for the bitmap path and is kept there. The non-bitmap branch gets its own comment explaining why it ignores the flag. The public fields, the constructor signature and the callback types stay as they are.

A test should pin down four cases. First, a `Bitmap` resource gives `(bitmap, true)` to both callbacks, with `url` on the second, and returns `retainResult` for both values of the flag. Second, a `BitmapDrawable` gives its wrapped bitmap with `true` and the same return value. Third, a non-bitmap drawable, or a `BitmapDrawable` whose `getBitmap()` is null, gives `(null, false)` and returns `false` even with `retainResult` set to `true`. Fourth, the progress bar ends at visibility 8 in every case, and a null progress bar causes no error. `onLoadFailed` should still give `(null, false)` and return `false`.

@@ -1,11 +1,14 @@
 /*
  * Glide request listener that hides an optional progress bar when a load ends. It reports the
  * outcome to two callbacks on both paths: one gets the bitmap, or null on failure, plus a success
- * flag, and the other gets those plus the url it was given.
+ * flag, and the other gets those plus the url it was given. A resource that arrives as a
+ * BitmapDrawable is unwrapped to its bitmap; one that carries no bitmap is reported as a failure
+ * but still handed to the target.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ProgressBar;
 
 import kotlin.Unit;
@@ -36,13 +39,7 @@
         }
         Objects.toString(glideException);
         StackTraceElement instruction = new Throwable().getStackTrace()[1];
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            // 8 is View.GONE, so the bar also stops taking layout space.
-            progressBar.setVisibility(8);
-        }
-        this.onResult.invoke(null, Boolean.FALSE);
-        this.onResultWithPath.invoke(null, false, this.url);
+        reportResult(null, false);
         // Returning false lets Glide also pass the failure on to the target, for example to show
         // an error placeholder.
         return false;
@@ -50,18 +47,36 @@
 
     @Override
     public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
-        // This cast assumes the request was built for Bitmap; any other resource type throws
-        // ClassCastException here.
-        Bitmap bitmap = (Bitmap) obj;
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            progressBar.setVisibility(8);
+        // The request may have been built for Bitmap or for Drawable; a BitmapDrawable is
+        // unwrapped so that both reach the callbacks as a bitmap.
+        Bitmap bitmap = null;
+        if (obj instanceof Bitmap) {
+            bitmap = (Bitmap) obj;
+        } else if (obj instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) obj).getBitmap();
         }
-        this.onResult.invoke(bitmap, Boolean.TRUE);
-        this.onResultWithPath.invoke(bitmap, true, this.url);
+        if (bitmap == null) {
+            // The resource holds no bitmap the callbacks could use (an animated drawable, for
+            // example), so it is reported as a failure, as onLoadFailed does. Returning false still
+            // lets the target show what was loaded, even when retainResult is set, because the
+            // caller never received a result to display itself.
+            reportResult(null, false);
+            return false;
+        }
+        reportResult(bitmap, true);
         // When retainResult is true, Glide treats the result as handled and does not give the
         // bitmap to the target; false lets the target display it as usual.
         return this.retainResult;
+    }
+
+    private void reportResult(Bitmap bitmap, boolean success) {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            // 8 is View.GONE, so the bar also stops taking layout space.
+            progressBar.setVisibility(8);
+        }
+        this.onResult.invoke(bitmap, success);
+        this.onResultWithPath.invoke(bitmap, success, this.url);
     }
 
     public ImageLoadListener(ProgressBar progressBar, Function2<? super Bitmap, ? super Boolean, Unit> resultCallback, Function3<? super Bitmap, ? super Boolean, ? super String, Unit> pathCallback, String str, boolean z) {
